The parcel code of ConfirmationModal spells out the presence flag by hand for each of its six nullable fields, once when writing and once when reading. The few calls that carry the field order are buried in repeated branches, so comparing the two sides is tedious, and one slip in one branch would misalign everything after it. Please restructure this so the flag convention is stated once per direction and both sides read as a plain sequence of fields. The parcel contents must stay exactly as they are, and nothing should change for callers.

ConfirmationModal moves itself across a Parcel by hand. Six of its fields are nullable: icon, illustration, subheader, disclaimer, secondaryCta and viewTrackingData. For each of them, writeToParcel has a full if/else that writes 0 when the field is null, and otherwise writes 1 and then the value. createFromParcel mirrors this with six expressions that read an int and return null when it is 0. The two required fields, header and primaryCta, are written and read directly, with no flag.

Nothing is wrong with the result today, because the two sides agree. The weakness is in how hard that agreement is to see. The format is defined by the order of eight fields and by which of them carry a flag, yet the write side takes six lines for every nullable field. Header and primaryCta are single lines between those blocks, and they are easy to overlook although they are the exceptions to the flag rule.

The repetition is also risky because the format cannot detect mistakes. As the comment in writeToParcel says, nested values have no length prefix, so the flag is the only thing that tells the reader whether to parse. Suppose someone adds a field and forgets the writeInt(0) in its null branch. The reader then takes the first int of whatever follows as the flag, and every later field is read from the wrong position. The compiler accepts such code without complaint.

I therefore want the flag rule to exist once for writing and once for reading. Two private extension functions on Parcel do this. writeOptional takes a Parcelable? and the flags, and performs exactly the branch that is now repeated. readOptional takes a Parcelable.Creator and returns either null or the value which that creator builds. The two functions stand next to each other above the class, so the convention can be checked in one glance.

With them in place, writeToParcel becomes eight lines, one per field, and createFromParcel keeps its eight arguments. The two lists can be compared from top to bottom, and header and primaryCta stand out because they do not go through the helpers. I leave those two as direct calls on purpose: giving them a flag would make the code more uniform, but it would add ints to the parcel and change its layout.

I consider the platform's own methods first. Parcel.writeParcelable is not suitable, because it also writes the class name and so produces a different layout. Parcel.writeTypedObject and readTypedObject are much closer, since they use the same 0 and 1 flag, but they are only public from API level 23. The minimum level this module supports would still have to be checked, and I do not want a readability change to depend on it. The helpers are small enough that replacing them with the platform methods later is easy.

Take a modal that has an illustration and no other nullable field. The present code writes 0 for the icon, then 1 and the illustration's fields, then the header. It continues with 0 for subheader, 0 for disclaimer, the primaryCta, and finally 0 and 0 for secondaryCta and viewTrackingData. With writeOptional the calls run in the same order and each one writes the same int, so the sequence is identical. On the way back, the first 0 gives a null icon, the following 1 leads to CommonIllustration.CREATOR, and the remaining fields follow in step.

The reading condition needs some care. The present code tests readInt() == 0, so any other number counts as present, not only 1. If the first int is 2, for example, the present code goes on to call Icon.CREATOR.createFromParcel. I keep the same comparison in readOptional rather than testing for 1, so that input is still treated as a present icon. The writer never produces a 2, but a restructuring like this should not quietly change how it is read.

On types, the generic parameter of readOptional follows the creator that is passed in, so Icon.CREATOR gives an Icon? and TokenCta.CREATOR gives a TokenCta?, which is what the constructor expects. This relies on the nested classes implementing Parcelable and exposing ordinary creators. That is very probably so, given that they already offer writeToParcel and a CREATOR with createFromParcel, and the compiler confirms it in any case. The helpers are private to the file, so they add nothing to the public surface. The messenger and project hub code that holds a ConfirmationModal keeps using the same class in the same way.

Two comments have to follow the code. The explanation about the missing length prefix speaks of "this flag", which would refer to nothing in the shortened writeToParcel, so it belongs beside writeOptional. The overview at the top should say which functions handle the flag, while it keeps the warning that a new or reordered field needs the same change on both sides. That warning still matters, because the helpers remove the repeated branches but do not tie the two field lists together.

A test should pin the layout as well as the round trip. One case with every nullable field set and one with all of them null cover both branches, and each should compare the fields after rewinding the parcel. Giving subheader and disclaimer different texts is worthwhile, because they share a type and swapping them on one side would still compile. A further case with only the illustration present should check that the first int is 0 and the second is 1. Finally, an int written after the modal and read back after it would show that the reader consumes exactly what the writer produces.

@@ -1,9 +1,10 @@
 /*
  * Converts a confirmation sheet from the API into a parcelable modal made of an icon, an
  * illustration, texts, calls to action and tracking data, and moves it across a Parcel by hand.
- * Each nullable field is preceded by an int flag, 0 for absent and 1 for present, while header and
- * primaryCta are written with no flag. createFromParcel reads the fields in exactly the order
- * writeToParcel writes them, so adding or reordering a field needs the same change in both.
+ * Each nullable field goes through writeOptional and readOptional, which handle the int flag in
+ * front of it, 0 for absent and 1 for present, while header and primaryCta are written with no flag.
+ * createFromParcel reads the fields in exactly the order writeToParcel writes them, so adding or
+ * reordering a field needs the same change in both.
  */
 package com.cyneria.shared.model.cobalt
 
@@ -11,6 +12,21 @@
 import android.os.Parcelable
 
 import com.cyneria.api.fragment.ConfirmationSheet
+
+// Nested values write their fields into the same parcel with no length prefix, so only this flag
+// tells readOptional whether to parse them.
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+// Counterpart of writeOptional. Any flag other than 0 means that a value follows.
+private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
 
 data class ConfirmationModal(
     val icon: Icon?,
@@ -44,14 +60,14 @@
             // parcel starting with flags 0 then 1 therefore yields no icon and then reads an
             // illustration.
             override fun createFromParcel(parcel: Parcel) = ConfirmationModal(
-                if (parcel.readInt() == 0) null else Icon.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else CommonIllustration.CREATOR.createFromParcel(parcel),
+                parcel.readOptional(Icon.CREATOR),
+                parcel.readOptional(CommonIllustration.CREATOR),
                 FormattedText.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else FormattedText.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else FormattedText.CREATOR.createFromParcel(parcel),
+                parcel.readOptional(FormattedText.CREATOR),
+                parcel.readOptional(FormattedText.CREATOR),
                 TokenCta.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else TokenCta.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else TrackingData.CREATOR.createFromParcel(parcel)
+                parcel.readOptional(TokenCta.CREATOR),
+                parcel.readOptional(TrackingData.CREATOR)
             )
 
             override fun newArray(size: Int) = arrayOfNulls<ConfirmationModal>(size)
@@ -61,45 +77,13 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Nested values write their fields into the same parcel with no length prefix, so only
-        // this flag tells the reader whether to parse them.
-        if (icon == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            icon.writeToParcel(dest, flags)
-        }
-        if (illustration == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            illustration.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(icon, flags)
+        dest.writeOptional(illustration, flags)
         header.writeToParcel(dest, flags)
-        if (subheader == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            subheader.writeToParcel(dest, flags)
-        }
-        if (disclaimer == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            disclaimer.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(subheader, flags)
+        dest.writeOptional(disclaimer, flags)
         primaryCta.writeToParcel(dest, flags)
-        if (secondaryCta == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            secondaryCta.writeToParcel(dest, flags)
-        }
-        if (viewTrackingData == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            viewTrackingData.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(secondaryCta, flags)
+        dest.writeOptional(viewTrackingData, flags)
     }
 }
